Connections that fail to open give messages that don't say what went wrong. An unknown scheme reports only "unsupported protocol", a non-stream URI passed to a stream open throws an exception with no message, and a misregistered handler surfaces as a raw ClassCastException. Each message should name the scheme or URI involved.

Today `open` splits the scheme off the URI inside the try block and looks up a `ConnectionFactory`. If the finder returns nothing it throws `ConnectionNotFoundException( "unsupported protocol" )` without saying which protocol. If the object it returns is not a `ConnectionFactory`, the cast fails and the catch turns the `ClassCastException` into a `ConnectionNotFoundException` whose text is just `ex.toString( )`. That names a class and not the scheme. When a stream open is asked for and `isStreamConnection` says no, a bare `IllegalArgumentException()` comes out with a null message. Stream opens probably come from `Connector.openInputStream` and its siblings, and there the caller sees nothing useful at all.

I want to work out the scheme once, right after the existing colon check, so every later message can use it. In the lookup I keep the finder's result as a plain object and test it with `instanceof` before casting. That lets an unknown scheme and a wrong handler type give separate messages that both name the protocol. I still keep the `ClassCastException` catch, because `openConnection` itself might throw one inside a factory. Blaming the handler's registration there would be wrong, so that catch keeps `ex.toString( )` and only adds the protocol in front. The stream-type rejection gets the URI as its message, and I reword the comment above it to match.

Exception types stay the same: `ConnectionNotFoundException` for lookup failures and `IllegalArgumentException` for a non-stream URI. Only the texts change, and callers who match on type are unaffected. One edge case is a URI that starts with a colon. Its scheme is the empty string, so the lookup probably still fails, now with "Unsupported protocol: " and an empty name. I leave how that case is classified alone. Caching in `sProtocolTable` works as before, and only a handler that passes the `instanceof` test is stored.

For example, opening "foo://x" today gives "unsupported protocol" and afterwards gives "Unsupported protocol: foo". A stream open of "datagram://:5000", if that factory reports it as not a stream, today throws an `IllegalArgumentException` with a null message and afterwards says "Not a stream connection: datagram://:5000". A test should check both texts, and that a handler of the wrong type gives "Invalid handler for protocol: " followed by the scheme.

@@ -54,31 +54,36 @@
        throw new IllegalArgumentException( "Invalid URI: " + aName );
     }
 
+    final String protocol = aName.substring( 0, index );
+
     switch ( aMode ) {
       case Connector.READ:
       case Connector.WRITE:
       case Connector.READ_WRITE: {
         try {
-          final String protocol = aName.substring( 0, index );
           ConnectionFactory factory = (ConnectionFactory)sProtocolTable.get( protocol );
           if ( factory == null ) {
-              factory = (ConnectionFactory)GCFConnectionProtocolFinder.getConnectionProtocol( protocol );
-              if ( factory == null ) {
-                  throw new ConnectionNotFoundException( "unsupported protocol" );
+              Object handler = GCFConnectionProtocolFinder.getConnectionProtocol( protocol );
+              if ( handler == null ) {
+                  throw new ConnectionNotFoundException( "Unsupported protocol: " + protocol );
               }
+              if ( !( handler instanceof ConnectionFactory )) {
+                  throw new ConnectionNotFoundException( "Invalid handler for protocol: " + protocol );
+              }
+              factory = (ConnectionFactory)handler;
               sProtocolTable.put( protocol, factory );
           }
-          // Input and output stream requests get IllegalArgumentException unless the factory
-          // reports the URI as a stream connection.
+          // Input and output stream requests get IllegalArgumentException naming the URI unless
+          // the factory reports the URI as a stream connection.
           if(( aRequiredConnectionType == INPUT_STREAM_CONNECTION_TYPE ) ||
              ( aRequiredConnectionType == OUTPUT_STREAM_CONNECTION_TYPE )) {
               if( !factory.isStreamConnection( new URI(aName))) {
-                  throw new IllegalArgumentException();
+                  throw new IllegalArgumentException( "Not a stream connection: " + aName );
               }
           }
           return factory.openConnection( aName, aMode, aTimeouts );
         } catch ( ClassCastException ex ) {
-              throw new ConnectionNotFoundException( ex.toString( ) );
+              throw new ConnectionNotFoundException( "Protocol " + protocol + ": " + ex.toString( ) );
         }
       }
       default: {
